The optional offset and length arguments of getContentDocument are each read, cast and sign-checked with their own copy of the same logic, differing only in index and name. The two parameters should share one reading and one check, so their behaviour and messages cannot drift apart.

Right now `call` reads `args[1]` and `args[2]` with two nearly identical ternaries. Each checks the array length, skips nulls, casts to `Number` and calls `longValue()`. Inside the `offset != null` block, two `if` statements then throw the same `IllegalArgumentException`, and their messages differ only in the parameter name. A third optional numeric argument, or a change to the message wording, would need touching every copy. Nothing in the code ties the copies together except their similar look.

I want two small private static helpers next to `computeFileName`. `optionalLongArgument` returns the `Long` at a given index, or null when the argument is missing or null. `requireNonNegative` takes the parameter name and value and throws with the existing message format. The `length == null` check stays inline. It is specific to how offset and length depend on each other, and wrapping it in a helper would only hide that rule. I also keep the cast-and-truncate behaviour exactly as it is rather than adding a friendlier type check. The current comment says a non-Number throws `ClassCastException`, and changing what callers see is outside a refactor. That comment moves into the helper's javadoc, so it stays true. The comment saying length and sign are checked only when offset is given stays where it is, and it remains accurate.

The order of checks is preserved: a missing length is rejected first, then a negative offset, then a negative length. The message text is unchanged too. Concatenating a `long` prints the same digits as concatenating the `Long`, so offset -3 still gives "Parameter 'offset' must be non-negative, got: -3". For arguments ("id", 2.9, 5) the helper still yields offset 2 and length 5, as before. For ("id", null, 7), offset is still null and the length is ignored. The helper takes a non-null array because `call` has already rejected a null `args` before using it.

Tests should pin down the existing messages for a negative offset and a negative length, the order when both are negative (offset reported), the missing-length message, the truncation of fractions, and the `ClassCastException` for a String offset. The registration through `getInstance()` is unaffected.

@@ -49,22 +49,16 @@
         }
         // Any non-null value is accepted as the id and converted with toString().
         final var id = args[0].toString();
-        // A non-Number offset or length throws ClassCastException. longValue() truncates
-        // fractions, so 2.9 becomes 2.
-        final Long offset = args.length > 1 && args[1] != null ? ((Number) args[1]).longValue() : null;
-        final Long length = args.length > 2 && args[2] != null ? ((Number) args[2]).longValue() : null;
+        final Long offset = optionalLongArgument(args, 1);
+        final Long length = optionalLongArgument(args, 2);
         // Length and sign are checked only when offset is given. A length without an offset is
         // ignored, and the full content is returned.
         if (offset != null) {
             if (length == null) {
                 throw new IllegalArgumentException("Parameter 'length' (Number) is required when 'offset' is provided");
             }
-            if (offset < 0) {
-                throw new IllegalArgumentException("Parameter 'offset' must be non-negative, got: " + offset);
-            }
-            if (length < 0) {
-                throw new IllegalArgumentException("Parameter 'length' must be non-negative, got: " + length);
-            }
+            requireNonNegative("offset", offset);
+            requireNonNegative("length", length);
         }
         // The lookup runs after argument validation, so malformed arguments are reported even
         // without a registered repository.
@@ -94,6 +88,20 @@
     }
 
     /**
+     * Reads the optional numeric argument at {@code index}. A missing or null argument gives null.
+     * A non-Number throws ClassCastException. longValue() truncates fractions, so 2.9 becomes 2.
+     */
+    private static @Nullable Long optionalLongArgument(@Nullable Object[] args, int index) {
+        return args.length > index && args[index] != null ? ((Number) args[index]).longValue() : null;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be non-negative, got: " + value);
+        }
+    }
+
+    /**
      * The title is re-split with the create rule, and the stored extension is appended only when
      * the title does not already end in it, ignoring case. Title "report" with "pdf" gives
      * "report.pdf". Title "report.PDF" with "pdf" stays "report.PDF".
